The seckill time-slot header list can only highlight a slot by its status: running slots get the highlighted background, and upcoming and finished slots always look the same. When a user taps an upcoming or finished slot to browse its goods, nothing in the header shows which slot is being viewed. The adapter should let the screen mark one slot as picked so that slot is drawn highlighted whatever its status, while it keeps its own label and enabled look. The marking should be clearable, and rows reused while scrolling must not carry the highlight over.

Today `convert` sets the title from `item.getTime()` and derives everything else from `item.getStatus()`. The string is mapped to a number. Cases 0 and 3 set the label and disable the title and status texts, then fall through to `llBackground.setBackgroundResource(R.drawable.text_seckill_sub_shape_default)`. Cases 1 and 2 set `R.drawable.mall_seckill_bg`, enable both texts and return early. The adapter holds no state of its own, so the only emphasis a row can get comes from the slot's status. No caller can say "this is the slot I am showing".

The header is created with a plain `new MallSeckillTitleItemAdapter()` both in the seckill activity and on the mall fragment. Those screens probably switch the goods list when a slot is tapped, so they need a way to reflect that choice in the header. The natural place to keep the choice is the adapter: it knows how rows are drawn, and it can refresh exactly the rows whose look changes.

I keep a `selectedPosition` field, counted in data positions with -1 meaning none, and add `setSelectedPosition` and `getSelectedPosition`. The setter clamps anything outside `-1 .. getData().size() - 1` to -1, returns when nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row. It adds `getHeaderLayoutCount()` because `BaseQuickAdapter` counts headers in adapter positions. In `convert` I turn the holder's adapter position back into a data position the same way and compare it with the field. I also check `selectedPosition != -1` first. Without that check, a holder reporting no position with no headers would compute -1 and count as selected.

I could have stored the flag on `SeckillListBean` instead. That bean is a server model and is probably rebuilt on every refresh, and the flag would have to be cleared on every other item by hand. A position in the adapter is simpler, and it is reset explicitly by passing -1. I also thought about just enabling the texts on the picked row. But enabled already means "running" here, and finished or upcoming slots should keep their grey texts and their labels 即将开始 / 已结束. So the status still owns the label and the enabled state. Selection touches only the background and the views' selected state.

The visible highlight reuses `R.drawable.mall_seckill_bg`, the background running slots already have. The closing `setBackgroundResource` becomes a choice: the selected row gets `mall_seckill_bg`, any other row gets `text_seckill_sub_shape_default`. Running slots still return early with `mall_seckill_bg`, so for them nothing changes either way. I also call `setSelected(selected)` on the title, the status text and the layout before the status switch. Any selector in those resources that reacts to the selected state then works too, and a recycled view always has its selected flag reset, because the call runs for every status.

The row with an unrecognised status (status -1) still returns before touching text, enabled state or background. Its selected flag is now updated, though, so the comment above that `default` branch would no longer be true and has to be reworded. The file header comment also says upcoming and finished slots always fall through to the shared default background. That is no longer true for the picked one, so it needs updating. The null-status crash in the string switch is a separate matter, and I leave it alone here.

Take three slots with statuses FINISHED, PROCESSING and PREHEATING and no headers. Today row 0 shows 已结束 with disabled texts on `text_seckill_sub_shape_default`, row 1 shows 进行中 on `mall_seckill_bg`, and row 2 shows 即将开始 on the default shape. After `setSelectedPosition(0)`, rows 0 and… only row 0 is redrawn (the previous value was -1). Row 0 still shows 已结束 with disabled texts, but its background is `mall_seckill_bg` and its views report selected. Rows 1 and 2 look as before. Calling `setSelectedPosition(2)` then redraws rows 0 and 2: row 0 goes back to the default shape and row 2 gains the highlight. Calling it with 5 clamps to -1 and clears the highlight.

Callers that never call the setter see exactly what they see today. `selectedPosition` stays -1, no row counts as selected, and the last line picks `text_seckill_sub_shape_default` as before. The `setSelected(false)` calls do nothing visible unless a resource has a selected state. If the data is replaced with a shorter list, a stale index past its end simply matches no row until the caller sets it again, so nothing breaks.

A test should pin down the following. With no selection, every status keeps its current label, enabled state and background. A selected finished or upcoming slot gets `mall_seckill_bg` but keeps its label and disabled texts. A selected running slot is unchanged. Moving the selection refreshes both the old row and the new row, and out-of-range positions clear it. A header offset must not shift which row is highlighted.

@@ -2,7 +2,8 @@
  * Renders each seckill time slot header: the time goes into the title, the bean's status string is
  * first mapped to a number, and that number picks the status label, whether the texts are enabled,
  * and the background. Running slots get their own background and return early, while upcoming and
- * finished slots fall through to a shared default background.
+ * finished slots fall through to a shared default background, unless the slot is the one picked
+ * through setSelectedPosition, which gets the running background while keeping its own label.
  */
 package com.belledor.xyboke.adapter;
 
@@ -16,8 +17,36 @@
 
 public class MallSeckillTitleItemAdapter extends BaseQuickAdapter<SeckillListBean, BaseViewHolder> {
 
+    // Data position of the slot the caller has picked, or -1 when no slot is picked.
+    private int selectedPosition = -1;
+
     public MallSeckillTitleItemAdapter() {
         super(R.layout.item_seckill_title_layout);
+    }
+
+    /**
+     * Marks the slot at the given data position as picked, so it is drawn highlighted even when it
+     * is upcoming or finished. Pass -1 to clear the selection; out-of-range positions clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -27,6 +56,13 @@
         TextView title = (TextView) helper.getView(R.id.title);
         TextView statusText = (TextView) helper.getView(R.id.statusText);
         LinearLayout llBackground = (LinearLayout) helper.getView(R.id.secKillLayout);
+
+        // Selection is applied to every row, so recycled views never keep a stale highlight.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean selected = selectedPosition != -1 && position == selectedPosition;
+        title.setSelected(selected);
+        statusText.setSelected(selected);
+        llBackground.setSelected(selected);
 
         int status = -1;
         String statusTran = item.getStatus();
@@ -67,12 +103,13 @@
                 statusText.setEnabled(false);
                 statusText.setText("已结束");
                 break;
-            // For status -1 nothing else is changed, so the row keeps whatever text, enabled state
-            // and background it already had.
+            // For status -1 only the selected state above is updated, so the row keeps whatever
+            // text, enabled state and background it already had.
             default:
                 return;
         }
 
-        llBackground.setBackgroundResource(R.drawable.text_seckill_sub_shape_default);
+        llBackground.setBackgroundResource(selected
+                ? R.drawable.mall_seckill_bg : R.drawable.text_seckill_sub_shape_default);
     }
 }
